Give app code a proper way to create and read ComplianceOptions. Today the only constructor is package-private and takes three ints in a row followed by a boolean, so code in other packages cannot create options at all, and code inside the package can easily swap two ids. The four values also have no accessors, so whoever receives options cannot inspect them individually. We want callers anywhere to set each value by name, with anything left out falling back to -1 for both product ids, 0 for the processing reason and true for user data, and to read each value back. Parcel reading and writing must stay as they are.

ComplianceOptions carries four values, yet it offers almost nothing to code that wants to produce or inspect them. The constructor has no access modifier, so only its own package can call it, and the fields are private. What is public on the type in these lines, apart from equals, hashCode, toString and writeToParcel, is CREATOR, which turns a Parcel into an instance. That suits a receiver that passes the object along whole, but not code that decides the compliance values or has to act on them.

The static initializer hints at what is missing. It evaluates new ComplianceOptions(-1, -1, 0, true) and drops the result, so the object is unreachable as soon as it is made. Those four arguments look like the natural starting values: -1 is probably the marker for no product id and 0 probably an unspecified reason. I am inferring that meaning, but the combination is the only default the class expresses, so I prefer to put it to use over inventing another set.

The simplest fix would be to make the constructor public. I don't like that, because the parameter list is callerProductId, dataOwnerProductId, processingReason, isUserData: three ints in a row. Swapping the first two compiles cleanly and attributes the data to the wrong product, and every caller would have to spell out -1 and 0 for values it has no opinion on. Static factories for common combinations would be guesswork, since I don't know which combinations matter. A nested builder with one named setter per value solves both problems and keeps the finished object immutable.

So I hold the default instance in a private DEFAULTS field, assigned where the discarded object is created now, and let Builder initialise its four fields from it. The defaults then live in one place, and I don't need to repeat the literals in the builder's code. The field stays private: a builder with nothing set already yields an equal set of values, so a second public route to the same thing has little value. Assigning DEFAULTS ahead of CREATOR in the static block keeps the order in which the two objects are constructed.

On the reading side I add four plain accessors: getCallerProductId, getDataOwnerProductId, getProcessingReason and isUserData. They return the fields directly and do no mapping, so a -1 comes back as -1 and the caller decides what it means. Without them, someone holding options could at best pick the values out of the printed text, which ends in a piece such as ", isUserData=true}", and parsing that would be fragile.

Take a caller that knows its own product id is 12 and its reason is 3. At present, code in another package cannot express this, and code in the same package writes new ComplianceOptions(12, -1, 3, true). If it slips and writes new ComplianceOptions(-1, 12, 3, true), that compiles just as well, and 12 becomes the data owner. With the builder, new ComplianceOptions.Builder().setCallerProductId(12).setProcessingReason(3).build() passes 12, -1, 3, true to the constructor, and getDataOwnerProductId() on the result returns -1. Calling build() with no setter gives -1, -1, 0 and true, the same values the static block builds now.

I considered validating in the setters, for instance rejecting negative ids other than -1 or unknown reasons. The constructor performs no checks when it stores its arguments, and nothing here states which reasons are legal, so any rule would be a guess and would make the builder stricter than the constructor. I leave the values alone. A builder can be reused after build(), because the constructor copies primitives; later setter calls affect only later instances. It isn't meant to be shared between threads, which is normal for this pattern.

Existing callers must not notice any of this. PayloadCreator reads its options with ParcelReader.createParcelable and ComplianceOptions.CREATOR, so CREATOR keeps its name and type and is still a ComplianceOptionsCreator. That creator probably calls the four-argument constructor, so I keep its signature and package-level access as they are; the builder goes through it as well. I touch neither the field ids nor the parcel writing, so what travels between processes does not change. The header comment describes the creator as the way instances are rebuilt from a Parcel; that remains true, but it should also point to the builder for code that makes its own options.

Tests should pin down the defaults through the accessors on an otherwise untouched builder, then set all four values to distinct numbers, say 1, 2 and 3 with false, and check that each accessor returns its own. Distinct values matter, since equal ids would hide a crossed setter. Another case should build twice from one builder with a change in between and confirm that the first instance keeps its value. Finally, a round trip through a Parcel with a built instance would confirm that it survives CREATOR like any other.

@@ -2,7 +2,8 @@
  * Holds four immutable values: caller product id, data owner product id, processing reason and a
  * user-data flag. It compares, hashes and prints them by value, and writes them to a Parcel as
  * numbered fields. A separate creator object, ComplianceOptionsCreator, rebuilds instances from a
- * Parcel.
+ * Parcel. Code that makes its own options uses the nested Builder, which starts from the default
+ * values.
  */
 package unnamed;
 
@@ -13,13 +14,14 @@
 
 public final class ComplianceOptions extends ParcelableBase {
     public static final Parcelable.Creator<ComplianceOptions> CREATOR;
+    private static final ComplianceOptions DEFAULTS;
     private final int callerProductId;
     private final int dataOwnerProductId;
     private final int processingReason;
     private final boolean isUserData;
 
     static {
-        new ComplianceOptions(-1, -1, 0, true);
+        DEFAULTS = new ComplianceOptions(-1, -1, 0, true);
         CREATOR = new ComplianceOptionsCreator();
     }
 
@@ -62,6 +64,22 @@
         return sb.toString();
     }
 
+    public final int getCallerProductId() {
+        return this.callerProductId;
+    }
+
+    public final int getDataOwnerProductId() {
+        return this.dataOwnerProductId;
+    }
+
+    public final int getProcessingReason() {
+        return this.processingReason;
+    }
+
+    public final boolean isUserData() {
+        return this.isUserData;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // The position returned by beginObjectHeader must be passed to finishObjectHeader after
@@ -74,6 +92,41 @@
         ParcelWriter.finishObjectHeader(f, parcel);
     }
 
+    /**
+     * Collects the four values by name. A value that is never set keeps its default: -1 for both
+     * product ids, 0 for the processing reason and true for the user-data flag.
+     */
+    public static final class Builder {
+        private int callerProductId = DEFAULTS.callerProductId;
+        private int dataOwnerProductId = DEFAULTS.dataOwnerProductId;
+        private int processingReason = DEFAULTS.processingReason;
+        private boolean isUserData = DEFAULTS.isUserData;
+
+        public Builder setCallerProductId(int callerProductId) {
+            this.callerProductId = callerProductId;
+            return this;
+        }
+
+        public Builder setDataOwnerProductId(int dataOwnerProductId) {
+            this.dataOwnerProductId = dataOwnerProductId;
+            return this;
+        }
+
+        public Builder setProcessingReason(int processingReason) {
+            this.processingReason = processingReason;
+            return this;
+        }
+
+        public Builder setIsUserData(boolean isUserData) {
+            this.isUserData = isUserData;
+            return this;
+        }
+
+        public ComplianceOptions build() {
+            return new ComplianceOptions(this.callerProductId, this.dataOwnerProductId, this.processingReason, this.isUserData);
+        }
+    }
+
     ComplianceOptions(int callerProductId, int dataOwnerProductId, int processingReason, boolean isUserData) {
         this.callerProductId = callerProductId;
         this.dataOwnerProductId = dataOwnerProductId;
